The duas detail screen always jumps back to the dua it was opened on whenever Android recreates it, for example after a rotation, a theme or language change, or a return from the background after the process was killed. Someone reading further down a long group loses their place and has to scroll back by hand. After recreation the list should reopen at the dua the reader had reached, at the same scroll depth. A fresh launch should still open at the chosen dua, and the way other screens open this one should not change.

Today initRecyclerView attaches a new LinearLayoutManager, loads the group's duas into the adapter, and then calls scrollToPosition with the dua extra, defaulting to 0. initViews probably runs from onCreate in the base activity, so this happens on every creation, including a recreation after a configuration change. The intent survives recreation unchanged, so the same dua extra is applied again and the list lands back on the original dua.

RecyclerView and LinearLayoutManager save their own scroll state through the view hierarchy. However, scrollToPosition sets a pending position, and in the RecyclerView versions in common use that pending position wins over the restored anchor. So the explicit scroll in initRecyclerView probably cancels whatever the framework would have restored. That is why the reader's place is lost even though the list view has an id.

I could drop the explicit scroll when there is saved state, but initViews takes no Bundle and the base class decides when it runs, so I would have to change how onCreate is wired. The activity lifecycle offers a cleaner seam. onSaveInstanceState runs before the activity is torn down. onRestoreInstanceState runs after onStart, which comes after onCreate and so probably after initViews. If I scroll there, my call comes last and overrides the scroll to the extra, without touching initViews or the base activity. It also runs only when there is saved state, so a fresh launch never reaches it and keeps its behaviour exactly.

I want to restore the scroll depth, not just which dua was on top. A dua can be long, and the reader may be halfway through one. I therefore save two things: the first visible position from findFirstVisibleItemPosition, and the top of that item's view minus the RecyclerView's top padding. On restore, scrollToPositionWithOffset with those two numbers puts the same item at the same height. To reach the layout manager later without casting getLayoutManager, I keep it in a private field set in initRecyclerView. The binding call stays the same apart from taking that field.

There are a few edge cases. If the list has no children yet, or the group is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I save nothing, and the restore step sees no key and leaves the scroll to the extra in place. findViewByPosition could return null for a position that was just reported. In that case I fall back to an offset of 0, which still lands on the right dua. The layout manager field could be null if onSaveInstanceState ran before initViews, which is unlikely but cheap to check, so both methods return early when it is null. On restore, the group index comes from the same intent extra, so the list has the same content. If MuslimDuas ever returned fewer duas than before, LinearLayoutManager discards an out-of-range pending position instead of throwing.

Both overrides must match the platform's visibility. In Activity and the AndroidX activity classes, onSaveInstanceState and onRestoreInstanceState are protected, so I declare them protected and call super first. Calling super first lets the framework write its own state and restore the view hierarchy before my values are added or applied. The saved-state keys are private constants next to the extra keys. They live only in the Bundle of one activity instance and are never stored elsewhere or shared with a server. The extra keys and createIntent stay exactly as they are, so the directory screen still launches this one the same way.

Two comments need updating. The comment above the scroll in initRecyclerView now also says that a recreated screen moves on to the saved place afterwards. The class header gains a sentence on recreation, because it is the first place a reader looks to learn how the screen is positioned. The comment about setDuas coming before the scroll remains true.

Here is an example. Someone opens group 2 with a dua extra of 3, so the list starts with the fourth dua at the top. They scroll until the eleventh dua (position 10) is first on screen, with its top 40 pixels above the list's top edge, then rotate the phone. Today the recreated screen calls scrollToPosition(3) and shows the fourth dua again. With the change, the state holds position 10 and offset -40, and onRestoreInstanceState calls scrollToPositionWithOffset(10, -40), so the reader sees exactly what they saw before.

For a fresh launch with a dua extra of 3, nothing is saved and onRestoreInstanceState is not called. The list opens on the fourth dua as before.

A Robolectric test should pin this down. Build the activity with an intent from createIntent, run it through create, start, resume and visible, and scroll the list. Then recreate it through the controller and assert that the first visible position of the new activity's LinearLayoutManager equals the one before recreation, not the dua extra. A second case should check that a newly built activity with no saved state still shows the dua extra's position first. A third should check that recreating before any scroll keeps the extra's position.

@@ -3,15 +3,18 @@
  * launch intent with createIntent, which stores a group position and a dua position as extras.
  * initViews sets up the title bar first and then the list, reading both extras back with 0 as the
  * default. The adapter is created in the constructor, so it already exists when initRecyclerView
- * binds it to the RecyclerView.
+ * binds it to the RecyclerView. When the screen is recreated, for example after a rotation, the
+ * list returns to the dua and scroll depth the reader had reached instead of the dua extra.
  */
 package com.caltenex.band.my.device.muslim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltenex.band.my.databinding.ActivityDuasDetailBinding;
 import com.caltenex.band.my.device.muslim.adapter.DuasDetailAdapter;
@@ -29,7 +32,15 @@
     private static final String EXTRA_GROUP = "group";
     private static final String EXTRA_DUA = "dua";
 
+    /**
+     * Saved-state keys for the first visible dua and how far its top sits from the list's top
+     * padding, so a recreated screen reopens where the reader was.
+     */
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_OFFSET = "scroll_offset";
+
     DuasDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /** The duas of the group, scrolled to the chosen one. */
     public static Intent createIntent(Context context, int groupPosition, int duaPosition) {
@@ -58,14 +69,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.rvDuas.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, once the list already holds its duas, so this scroll
+        // replaces the one to the dua extra with the place the reader had reached.
+        if (layoutManager == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET, 0));
+    }
+
     private void initRecyclerView() {
-        binding.rvDuas.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvDuas.setLayoutManager(layoutManager);
         binding.rvDuas.setAdapter(adapter);
         // The group extra indexes the list from MuslimDuas.getGroups; a missing extra gives 0, the
         // first group, and an index past the list's end makes get throw.
         adapter.setDuas(MuslimDuas.getGroups(this).get(getIntent().getIntExtra(EXTRA_GROUP, 0)).duas);
         // Scrolling comes after setDuas so the position refers to the new list, e.g. a dua extra
-        // of 3 brings the fourth dua into view.
+        // of 3 brings the fourth dua into view. On recreation onRestoreInstanceState then moves the
+        // list on to the saved place.
         binding.rvDuas.scrollToPosition(getIntent().getIntExtra(EXTRA_DUA, 0));
     }
 
